In a room, a message can only be sent by tapping the send button. Pressing the keyboard's send, done or enter key does nothing useful. Pressing that key should post the message just like the button does, so chatting from the keyboard stays quick.

Today `onCreate` looks up only `roomMessageET` and `roomLayout` among its views. Sending goes through `sendMessage(View v)`, which takes the text, calls `thisMuc.sendMessage(msg)`, shows the local line and clears the field. The signature suggests it is wired as the button's click handler in the layout. Nothing listens to the text field itself. A user who types "hello" and presses the keyboard's action key gets either nothing or a closed keyboard, while the text stays unsent in the field.

The simplest fix is to attach a `TextView.OnEditorActionListener` to `roomMessageET` in `onCreate` and have it call the existing `sendMessage(v)`. Keyboard sending and button sending then share one path: the same exception handling, the same local line labelled with `XMPPClass.myJid`, and the same clearing of the field. I prefer this to changing the layout's `imeOptions` alone, because that only changes the key's label and still needs a listener. Copying the send logic into the listener would let the two paths drift apart.

The listener has to cope with several callback shapes. Soft keyboards report an action id, which may be `IME_ACTION_SEND` if the layout asks for it. The default for a single-line field is probably `IME_ACTION_DONE`, so I accept both. Hardware keyboards report an `IME_NULL` action with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I send only on `ACTION_DOWN` so one key press posts one message. `event` may be null for soft-keyboard actions, so I check it before reading it. Any other action, such as "next", returns false and keeps its default behaviour. Empty text behaves exactly as with the button today, because the same method runs.

Two examples. Typing "hi" and pressing a hardware Enter key currently sends nothing. With the listener, the down event calls `sendMessage` once, the up event is ignored, and "hi" appears once with the field cleared. Pressing the soft keyboard's "done" key currently just closes the keyboard. With the listener, it sends the text and returns true, so the keyboard stays open for the next line. A test should check that a single down/up pair sends exactly once.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
 
         roomMessageET = findViewById(R.id.roomMessageView);
         roomLayout = findViewById(R.id.roomLayout);
+
+        // Let the keyboard's send, done or enter key post the message, same as the send button.
+        roomMessageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    sendMessage(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         List<Message> messages = XMPPClass.CreateRoomListMessage(10, thisMuc);
 
